The grid refresh fragment base always lays its items out in three spans. That number is fixed while init builds the grid, so a subclass with larger cells, or one shown on a wide screen, cannot ask for a different density up front and has to reach into the layout manager afterwards.

Let subclasses and their hosts choose the number of spans, both before init runs and while the grid is on screen, and read the current number. The choice should hold if init runs again on the same fragment. Reject numbers below one immediately. Fragments that choose nothing must keep three.

The span count exists only as a literal 3 in the GridLayoutManager constructor call inside init. The layout manager's orientation, set on the next line, comes from layoutManagerOrientation(), so that aspect of the grid is already open to subclasses while the density is not. A subclass can touch the protected layoutManager field after init returns, but then the number lives only in that one layout manager, and a later init on the same fragment builds a fresh one with 3 again.

The obvious candidate is a second overridable method beside layoutManagerOrientation(). It would cover a subclass that knows its number in advance, but not a change while the grid is showing, such as a density switch in a toolbar. A runtime change applied to the layout manager alone would be forgotten on the next init, because the overridable method would still return its old answer. I prefer to keep the number in the fragment itself, with one setter that works at any moment and a getter beside it. Then init has a single source to read, whichever way the number was chosen.

The setter has two situations to deal with. Before the first init, layoutManager is null, so storing the number is all that is needed and init picks it up. Afterwards the number has to reach the live GridLayoutManager too, whose own setSpanCount accepts a new value. I also call invalidateItemDecorations on the recycler view, since DividerGridItemDecoration probably derives its offsets from an item's column. Offsets cached for the old column count could otherwise leave dividers in the wrong place. If that class turns out to use the same offset everywhere, the call costs one extra layout and nothing else.

Take ten items of one span each with the default vertical orientation. Today they always form four rows, of three, three, three and one. With a count of 5 chosen before init, the constructor receives 5 and the same items form two full rows. If 5 is chosen after init instead, the grid starts with the four rows and moves to the two full ones at the next layout. With no choice made, the field holds 3, the constructor receives 3, and the four rows stay as they are. With a horizontal orientation the same number counts rows rather than columns, so I speak of spans throughout.

Numbers below one need care. GridLayoutManager refuses them itself, but if the fragment merely stored a 0 before init, the exception would surface only later, inside init, far from the call that caused it. So the setter checks first and throws IllegalArgumentException before touching the field. A rejected call leaves the previous number in force both in the fragment and in the layout manager.

There is a restriction on timing that I want in the method's comment: RecyclerView refuses to invalidate decorations during a layout or scroll callback and throws IllegalStateException. A caller reacting to a click is fine, while one reacting inside a scroll listener has to post the change. I do not hide that by posting automatically, because the grid would then lag behind the getter in ordinary calls as well.

Compatibility is simple. BMTeamPhotoFragment calls super.init() and chooses no span count, so it still gets three. The protected layoutManager field keeps its name and type. The stored number belongs to the fragment instance: it survives another init on that instance, but a newly created fragment starts from three again, so a subclass wanting another default should set it before calling super.init(). The class comment and the comment above the constructor both state three as a fixed fact, and both have to say that it is now only the default.

A test should pin down the default of three after a plain init, a number chosen before init reaching layoutManager, and a number chosen afterwards reaching the same layout manager without replacing it. It should also run init a second time after a runtime change and find the chosen number in the new layout manager. Finally, passing 0 should throw at once and leave the getter's answer unchanged.

@@ -14,9 +14,10 @@
 
 /**
  * Fragment counterpart of the grid refresh base. init reads recycler_view, content_view and
- * refresh_view from the fragment's root view and builds a three-span grid with a divider. Pull and
- * load-more gestures route to onRefresh, which runs beforeRefresh then refresh, and to onLoadMore.
- * Subclasses end the indicators through stopRefresh and can overlay a LoadingView in content_view.
+ * refresh_view from the fragment's root view and builds a grid with a divider. The grid has three
+ * spans unless setSpanCount chooses another number. Pull and load-more gestures route to onRefresh,
+ * which runs beforeRefresh then refresh, and to onLoadMore. Subclasses end the indicators through
+ * stopRefresh and can overlay a LoadingView in content_view.
  */
 public class BMRefreshGridRecyclerViewFragment extends BMBaseFragment {
 
@@ -25,6 +26,11 @@
     protected FrameLayout contentView;
     protected LoadingView loadingView;
     protected PullToRefreshLayout refreshView;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Kept here and not only in layoutManager, so that a repeated init builds the same grid.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * An empty override of the BMBaseFragment hook; subclasses supply the actual loading.
@@ -42,6 +48,30 @@
 
     public final void scrollTo(int position) {
         recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Chooses the number of spans: columns in a vertical grid, rows in a horizontal one. Before
+     * init the number is only remembered; afterwards the grid on screen is laid out again. Must not
+     * be called from a layout or scroll callback of the recycler view once init has run.
+     */
+    public final void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + count);
+        }
+        spanCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+            // The divider offsets may depend on the column an item falls in.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * The number of spans that the grid has, or will have once init has run.
+     */
+    public final int getSpanCount() {
+        return spanCount;
     }
 
     public final void scrollToTop() {
@@ -94,8 +124,8 @@
         recyclerView = (PullableGridRecycleView) view.findViewById(R.id.recycler_view);
         contentView = (FrameLayout) view.findViewById(R.id.content_view);
         refreshView = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
-        // Three spans here, against two in the activity version.
-        layoutManager = new GridLayoutManager(getActivity(),3);
+        // Three spans by default here, against two in the activity version.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setOrientation(layoutManagerOrientation());
         recyclerView.setLayoutManager(layoutManager);
         DividerGridItemDecoration decoration = new DividerGridItemDecoration(getActivity(), 8);
